The onboarding API tests cover only the happy path plus one rejected task update. Several behaviours that the app relies on are never checked. Nothing confirms that answers are kept per task, or that progress moves from 0 to 100. No test shows a category with only future tasks staying un-overdue, or an audience change bringing hidden tasks in. Nothing checks that answers survive a token refresh, or that a revoked session fails the track listing and leaves answers and task edits unsaved on the server. These cases are wanted so regressions in mapping or auth handling show up.

The test class signs kerb in by asking the stub's auth to issue tokens and writing them into SettingServiceImpl. It seeds two categories and three tasks, then runs five tests. Together they check that tracks are mapped and that answering t1 removes its overdue flag and gives a progress of 50. They check that an expired access token is refreshed for getAllTracks, that a renamed task survives a round trip, that a rejected updateTask reports ERROR, and that web actions and empty categories are dropped.

That leaves clear gaps for a class whose job is the mapping and the saving of answers. Progress is only ever checked at 50. Nothing pins the starting value of 0 or the end value of 100. So a mapping that always reports half would slip through. The overdue flag is checked positively on Health but never negatively on a category whose only task is due in the future. So a category that always reports overdue would also pass.

Answers are only ever sent for t1, so nothing shows they are stored per task. If updateTrack wrote the answer to the wrong task, the first test would still see 50 after one answer. I want a case that answers t2 first. Then t1 must still read "Not Completed", still be overdue, and keep Health overdue. Progress should be 50, and after t1 is answered as well it should be 100. The answer read back on t2 through the listing should be "Completed". This is the case that separates per-task storage from something coarser.

The audience filter is tested only in one direction. The setUp comment explains that t3 is aimed at "staff" so kerb does not see it, but no test shows the filter follows membership rather than being hard-wired. Calling routes.addMember("staff", "kerb") and listing again should put t3 into Health next to t1, giving two tasks. t3 is due in five days, so it should not be overdue. With three tasks and none answered, progress should be 0. I stop there and do not assert a percentage for one of three. The rounding rule of getTaskCompletePercentage is not something these lines establish, and guessing it would make the test fragile for no gain.

On the auth side, the refresh path is exercised only for a read. An answer is a write, and the retry after a refresh has to resend the body. That is a plausible place for a regression, such as a consumed request body or a lost payload. So I add a test that replaces only the access token with "access-expired" and then sends updateTrack for t1. The test expects HTTP 200 and expects routes.answerOf("kerb", "t1") to be "Completed". It also expects the stored access token to have been replaced, as the existing refresh test checks.

The revoked session is tested only for updateTask, and only for the status it reports. Two things are missing. The track listing should also report ERROR when neither token works, since that is the first call the app makes. The second gap matters more: a rejected write must not land on the server. For updateTrack I assert the HTTP code is not 200. I do not pin a particular code, because which code the api reports after a failed refresh is not settled here. I also assert that the stored answer for t1 is not "Completed". For updateTask I set the title to "Rejected" before the failing call. Then I sign kerb in again and read the task back, expecting the original "Task t1".

Signing in again needs the same three lines that setUp uses, which issue tokens for kerb and save both of them. Rather than copy them, I move them into a signIn helper that setUp calls. The comment above the call still describes what happens, because the tokens the stub issues are still stored where the api reads them. In the same way, two tests now need both tokens revoked. The existing rejected-update test already writes "access-expired" and "refresh-revoked" by hand, so that pair becomes a revokeTokens helper, and the existing test calls it with the same values. The comment there, that with both tokens rejected the refresh cannot succeed, stays true.

Building a PossibleAnswer takes two statements, and the new tests send several answers. So an answer(String action) helper returns one with its action set. The first test switches to it for its "Completed" answer. The value sent is the same, and the 200 check stays. The PossibleAnswer import is still needed by the helper.

The first test itself gets two sharper checks. Before any answer, it checks that "Your ID" is not overdue and that progress is 0. After t1 is answered and progress reaches 50, it checks that Health as a category is no longer overdue, not just its task. The existing assertions all stay as they are.

The rename test gains a check that the listing shows the new title too. getTask and getAllTracks probably map through different paths, and a rename visible in one but not the other would be a real bug. While there, t2 should still read "Task t2", which shows the update touched only t1.

Two worked examples help. Take the new per-task test. Today nothing answers t2 alone, so nothing distinguishes the two behaviours. With the new case, after answering t2 the listing should give t1 "Not Completed", t1 overdue, Health overdue, and progress 50, because one of kerb's two visible tasks is complete. After answering t1 too, progress should be 100. Now take the audience test. Before addMember, Health holds only t1, as the first test already asserts. After addMember("staff", "kerb") it should hold t1 and t3, so getTasks().size() is 2, and progress is 0 with three tasks unanswered.

There are a few edge cases. routes.answerOf for a task with no answer probably returns null, so I compare with "Completed".equals(...) rather than calling a method on the result. getHttpCode is compared with 200 using ==, which works whether it returns an int or a boxed value. Each test runs against a fresh server from setUp, so added members and answers do not leak between tests.

I keep every test name and every existing assertion. Only tests are added, and the helpers are private. The new lines call only what the class already calls, such as routes.addMember, routes.answerOf, server.auth.issue, the settings save methods, getProgress, getTrack().getAnswer() and streams over getTasks. No new imports are needed beyond those already present.

@@ -52,9 +52,7 @@
         settings = new SettingServiceImpl(ctx);
         // Tokens the stub's auth issues for kerb are stored where the api reads them. Tests
         // replace them to simulate expiry.
-        Map<String, Object> tokens = server.auth.issue("kerb", true);
-        settings.saveAuthAccessCode((String) tokens.get("access_token"));
-        settings.saveAuthRefreshToken((String) tokens.get("refresh_token"));
+        signIn();
         api = new ApiService(ctx).getOnboardingApi();
 
         // The number sets ordering. "Your ID" gets 1 and "Health" gets 2, and the first test
@@ -89,6 +87,26 @@
         return track.getCategories().stream().filter(c -> c.getName().equals(name)).findFirst().get();
     }
 
+    /** Asks the stub's auth for fresh tokens for kerb and saves both where the api reads them. */
+    private void signIn() {
+        Map<String, Object> tokens = server.auth.issue("kerb", true);
+        settings.saveAuthAccessCode((String) tokens.get("access_token"));
+        settings.saveAuthRefreshToken((String) tokens.get("refresh_token"));
+    }
+
+    /** Replaces both stored tokens with ones the stub's auth rejects, so no refresh can succeed. */
+    private void revokeTokens() {
+        settings.saveAuthAccessCode("access-expired");
+        settings.saveAuthRefreshToken("refresh-revoked");
+    }
+
+    /** Builds an answer with the given action, as the app sends it for a task. */
+    private PossibleAnswer answer(String action) {
+        PossibleAnswer a = new PossibleAnswer();
+        a.setAction(action);
+        return a;
+    }
+
     @Test
     public void tracksAreMappedAndAnAnswerIsSaved() {
         assertTrue(api.getHasSession().getResult());
@@ -102,14 +120,15 @@
         Task t1 = health.getTasks().get(0);
         assertTrue("a past due date unanswered is overdue", t1.isOverdue());
         assertTrue(health.isOverdue());
+        assertFalse("a category with only future tasks is not overdue", category(track, "Your ID").isOverdue());
+        // Nothing is answered yet.
+        assertEquals(0, track.getProgress().getTaskCompletePercentage());
         // A task with no answer yet reports the "Not Completed" action.
         assertEquals("Not Completed", t1.getTrack().getAnswer().getAction());
         assertEquals(1, t1.getActions().size());
         assertEquals("Open", t1.getActions().get(0).getMeta().getLabel());
 
-        PossibleAnswer done = new PossibleAnswer();
-        done.setAction("Completed");
-        assertEquals(200, api.updateTrack("t1", done).getHttpCode());
+        assertEquals(200, api.updateTrack("t1", answer("Completed")).getHttpCode());
         // The answer is stored on the server per user and task.
         assertEquals("Completed", routes.answerOf("kerb", "t1"));
 
@@ -117,6 +136,8 @@
         assertFalse(category(track, "Health").getTasks().get(0).isOverdue());
         // kerb sees two tasks, t1 and t2. With t1 completed that is 1 of 2, which gives 50.
         assertEquals(50, track.getProgress().getTaskCompletePercentage());
+        // With its only task answered, Health as a category is no longer overdue either.
+        assertFalse(category(track, "Health").isOverdue());
     }
 
     @Test
@@ -132,21 +153,70 @@
     }
 
     @Test
+    public void answersAreKeptPerTask() {
+        // Answering t2, which is not due yet, leaves t1 unanswered and Health still overdue.
+        assertEquals(200, api.updateTrack("t2", answer("Completed")).getHttpCode());
+        assertEquals("Completed", routes.answerOf("kerb", "t2"));
+        assertFalse("Completed".equals(routes.answerOf("kerb", "t1")));
+        Track track = api.getAllTracks().getTrack();
+        Task t1 = category(track, "Health").getTasks().get(0);
+        assertTrue(t1.isOverdue());
+        assertEquals("Not Completed", t1.getTrack().getAnswer().getAction());
+        assertTrue(category(track, "Health").isOverdue());
+        assertEquals(50, track.getProgress().getTaskCompletePercentage());
+
+        // With t1 answered as well, both of kerb's tasks are complete.
+        assertEquals(200, api.updateTrack("t1", answer("Completed")).getHttpCode());
+        track = api.getAllTracks().getTrack();
+        assertEquals(100, track.getProgress().getTaskCompletePercentage());
+        assertEquals("Completed", category(track, "Your ID").getTasks().get(0).getTrack().getAnswer().getAction());
+    }
+
+    @Test
+    public void anAnswerIsSavedAfterTheTokenIsRefreshed() {
+        // The refresh happens on a write too, and the repeated call still carries the answer.
+        settings.saveAuthAccessCode("access-expired");
+        assertEquals(200, api.updateTrack("t1", answer("Completed")).getHttpCode());
+        assertEquals("Completed", routes.answerOf("kerb", "t1"));
+        assertFalse(settings.getAuthAccessToken().equals("access-expired"));
+    }
+
+    @Test
+    public void aRevokedSessionFailsTheTrackListing() {
+        revokeTokens();
+        assertEquals(ApiResponseStatus.ERROR, api.getAllTracks().getStatus());
+    }
+
+    @Test
+    public void anAnswerTheServerRejectsIsNotStored() {
+        revokeTokens();
+        assertFalse(200 == api.updateTrack("t1", answer("Completed")).getHttpCode());
+        assertFalse("Completed".equals(routes.answerOf("kerb", "t1")));
+    }
+
+    @Test
     public void aTaskWithoutMoreInformationOrSyncIsSavedBack() {
         Task t1 = api.getTask("t1").getTask();
         t1.setTitle("Renamed");
         assertEquals(ApiResponseStatus.SUCCESS, api.updateTask("t1", t1).getStatus());
         // The new title survives a server round trip.
         assertEquals("Renamed", api.getTask("t1").getTask().getTitle());
+        // The listing shows the new title too, and the other tasks keep theirs.
+        Track track = api.getAllTracks().getTrack();
+        assertEquals("Renamed", category(track, "Health").getTasks().get(0).getTitle());
+        assertEquals("Task t2", category(track, "Your ID").getTasks().get(0).getTitle());
     }
 
     @Test
     public void aTaskUpdateTheServerRejectsIsAnError() {
         Task t1 = api.getTask("t1").getTask();
+        t1.setTitle("Rejected");
         // With both tokens rejected, the refresh cannot succeed and the update reports ERROR.
-        settings.saveAuthAccessCode("access-expired");
-        settings.saveAuthRefreshToken("refresh-revoked");
+        revokeTokens();
         assertEquals(ApiResponseStatus.ERROR, api.updateTask("t1", t1).getStatus());
+        // Once signed in again, the task still has its old title.
+        signIn();
+        assertEquals("Task t1", api.getTask("t1").getTask().getTitle());
     }
 
     @Test
@@ -162,4 +232,18 @@
         Task t4 = category(track, "Your ID").getTasks().stream().filter(x -> x.getId().equals("t4")).findFirst().get();
         assertEquals(1, t4.getActions().size());
     }
+
+    @Test
+    public void joiningAnAudienceBringsItsTasksIn() {
+        // Once kerb is also in "staff", t3 is aimed at kerb as well and Health lists t1 and t3.
+        routes.addMember("staff", "kerb");
+        Track track = api.getAllTracks().getTrack();
+        Category health = category(track, "Health");
+        assertEquals(2, health.getTasks().size());
+        Task t3 = health.getTasks().stream().filter(x -> x.getId().equals("t3")).findFirst().get();
+        // t3 is due in five days, so it is not overdue.
+        assertFalse(t3.isOverdue());
+        // Three tasks, none answered.
+        assertEquals(0, track.getProgress().getTaskCompletePercentage());
+    }
 }
